A chat group's server location is held as two separate values, the DNS name and the port number. Every caller that wants to connect, or to show where a group lives, has to glue them together itself. Anything that receives a single "host:port" string has to split and check it by hand. Nothing rejects an impossible port or a missing host.

The group's value object should offer the location as one "host:port" string. It should also accept the location in that form, refusing malformed input without half-updating the group. The existing fields, accessors, equality and string form must behave exactly as today.

The value object keeps `chatServerDNS` as a String and `portNumber` as an int, each with its own plain getter and setter. Together they say where a group's chat server can be reached, but the class treats them as unrelated fields. Each consumer that needs a connect string builds it from the two getters. Each consumer that starts from a configured "host:port" value does its own split and `Integer.parseInt`. The only range check on the port is whatever that caller happens to write, and the setters accept any int and any string.

I want a derived pair of accessors, `getChatServerAddress` and `setChatServerAddress`, sitting next to the port accessors. The combined form is computed from the existing fields and never stored. That matters here because the class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized form that other components may hold. It would also ask whether `equals`, `hashCode` and `toString` should cover it, and those three are documented as covering the same thirteen fields. Deriving the address leaves all of that untouched. The separator becomes a public constant, `ADDRESS_SEPARATOR`, so callers that build or parse the form themselves can use the same character.

I also considered a constructor overload taking the address in place of the DNS name and port. The full-field constructor already has thirteen positional arguments, and the entity bean builds the object from its own getters. A second long signature invites argument mix-ups and adds nothing a setter call doesn't. I'm also not adding validation to `setPortNumber` or `setChatServerDNS` themselves. The entity code probably pushes whatever it has stored through those paths, and a new exception there could break existing loads. Only the new combined setter validates.

The getter returns null while `chatServerDNS` is null, because an address without a host means nothing. It appends the port as stored, even 0. Guessing a default port would hide the fact that none was set. The setter splits at the last separator rather than the first. A bracketless IPv6 literal such as "::1" then still round-trips: the getter gives "::1:5222" and parsing that yields host "::1" and port 5222. A null address clears both parts, setting `chatServerDNS` to null and `portNumber` to 0, which matches what the no-argument constructor leaves.

The setter throws IllegalArgumentException in three cases. One is an address with no separator, or with the separator in position 0 (an empty host). Another is a port part that is not a number, including an empty port such as "host:". The last is a port outside 0 to 65535. Both fields are assigned only after every check passes, so a bad address never leaves a new host paired with the old port.

Here are two examples. With `chatServerDNS` "chat.local" and `portNumber` 5222, callers today must write the concatenation themselves. The new getter returns "chat.local:5222". Calling `setChatServerAddress("chat.local:99999")` today has no equivalent at all. After the change it throws, and the fields keep "chat.local" and 5222. `setChatServerAddress("relay:6000")` sets them to "relay" and 6000, and `toString` then shows "chatServerDNS=relay" and "portNumber=6000" exactly as if the two old setters had been called.

Nothing existing changes meaning. `getChatServerDNS`, `getPortNumber`, equality, hashing and the string form are untouched, and the action and entity code keep calling what they call today. One side effect is that bean introspection now sees a read-write property named `chatServerAddress`. If a web layer copies request parameters onto this object by property name, a parameter with that name would now be applied. That probably needs checking, though a malformed value fails loudly rather than silently. I'll update the class header comment and the field comments to describe the new accessors.

Tests should pin down several cases. A round trip of an ordinary host and port must work, and so must one with an IPv6-style host. The getter must return null when no host is set. Null input must clear both fields. Each rejection needs a case: no separator, empty host, empty port, non-numeric port, and the out-of-range values -1 and 65536. Those should sit beside the accepted bounds 0 and 65535. Each rejected call should be checked to leave the previous host and port in place.

@@ -4,6 +4,8 @@
  * constructor and a copy constructor, plus plain getters and setters. Its equals, hashCode and
  * toString all cover the same thirteen fields. equals compares every field and treats two nulls as
  * equal, and hashCode mixes those same fields so that equal objects give equal hashes.
+ * getChatServerAddress and setChatServerAddress read and write chatServerDNS and portNumber
+ * together as one "host:port" string; the combined form is derived and never stored.
  */
 package com.renletia.ld.tool.chat.interfaces;
 
@@ -19,6 +21,11 @@
 	 * InvalidClassException.
 	 */
 	static final long serialVersionUID = -8205753770379819968L;
+
+	/**
+	 * Separates the host from the port in the combined chat server address, as in "host:5222".
+	 */
+	public static final String ADDRESS_SEPARATOR = ":";
 	
 	protected long sid;
 	protected long sessionId;
@@ -26,6 +33,7 @@
 	protected java.lang.String title;
 	protected java.lang.String description;
 	protected java.lang.String content;
+	// chatServerDNS and portNumber together form the chat server address; see getChatServerAddress.
 	protected java.lang.String chatServerDNS;
 	protected int portNumber;
 	protected java.lang.String chatGroupId;
@@ -144,6 +152,46 @@
 
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
+	}
+
+	/**
+	 * Returns chatServerDNS and portNumber joined as "host:port", or null while no chatServerDNS
+	 * is set. The port is appended as stored, even 0.
+	 */
+	public java.lang.String getChatServerAddress() {
+		if (chatServerDNS == null) {
+			return null;
+		}
+		return chatServerDNS + ADDRESS_SEPARATOR + portNumber;
+	}
+
+	/**
+	 * Sets chatServerDNS and portNumber from a "host:port" string, splitting at the last
+	 * separator. A null address clears chatServerDNS and sets portNumber to 0. An address with no
+	 * separator, an empty host, or a port that is not a number from 0 to 65535 throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setChatServerAddress(java.lang.String address) {
+		if (address == null) {
+			this.chatServerDNS = null;
+			this.portNumber = 0;
+			return;
+		}
+		int pos = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if (pos <= 0) {
+			throw new IllegalArgumentException("No host and port in chat server address: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(pos + ADDRESS_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in chat server address: " + address);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in chat server address: " + address);
+		}
+		this.chatServerDNS = address.substring(0, pos);
+		this.portNumber = port;
 	}
 
 	public java.lang.String getChatGroupId() {
